When the app goes to the background with more than one screen still started, each screen that stops reports the time used again and repeats the app-wide background work. Each departure should be handled once, so usage figures are not inflated.

The background branch in onStop depends only on AppUtil.isForeground(this) returning false. That answer describes the whole app, while onStop runs for each screen. When a see-through screen sits over another one and the user leaves the app, Android stops both, and both probably get false. Each of them then goes through the branch: it calls ImageShow's onAppBackground, works out the used time from live_time, clears is_active and writes live_back. Nothing in the condition notices that an earlier screen has already done this.

Take live_time 1000 and two screens stopping at 1600. Under the present condition each one produces a 600-second UsedTimeEvent, so 1200 seconds are counted for 600 seconds of use. With is_active read as part of the condition, the first screen finds true, sends its 600 seconds and stores false; the second finds false and sends nothing. If a screen stops while the app stays in front, foreground is true and the branch is skipped, as it is now.

I prefer is_active to a new field because the store is already shared between screens, whereas an instance field would not tell the second screen what the first one did. Resetting live_time after the event would silence only the duplicate time and leave the other background work repeating. The flag is cleared inside the branch and lifecycle callbacks run one after another on the main thread, so the second screen sees the new value. The store lookup has to move above the condition, and the comments on the check and on clearing the flag need to describe this second role.

The fix relies on onResume setting is_active to true when the app comes back, which is probably what the foreground-start path does and is worth confirming. A missing flag reads as false, so a departure with no recorded start reports nothing. A test should stop two started screens with isForeground false and expect one UsedTimeEvent and a live_back left as the first stop wrote it, then resume, leave again and expect exactly one more event.

@@ -703,13 +703,15 @@
         // Queued analytics events are uploaded on every stop, not only when going to the
         // background.
         IGGAgent.getInstance().upload();
-        // The check runs after super.onStop. When it reports false, the app-wide background path
-        // below runs.
+        // The check runs after super.onStop. Several screens can stop in one departure, such as a
+        // see-through screen and the one under it. Only the first of them still finds is_active
+        // true, so the app-wide background path below runs once per departure.
         foreground = AppUtil.isForeground(this);
-        if (!foreground) {
+        GameSettingsStore store = GameReadTracker.getInstance();
+        boolean isActive = store.getBoolean("is_active", false);
+        if (!foreground && isActive) {
             Logger.e("isAppOnForeground false");
             ImageShow.getInstance().onAppBackground(this);
-            GameSettingsStore store = GameReadTracker.getInstance();
             try {
                 // If live_time is missing it defaults to now, so the gap is 0 and no event is
                 // sent. Example: live_time 1000 and now 1600 give a 600-second UsedTimeEvent.
@@ -721,8 +723,8 @@
                 }
             } catch (Exception ignored) {
             }
-            // Clearing is_active lets the next onResume of any screen run the foreground-start
-            // path.
+            // Clearing is_active keeps other screens that stop in the same departure out of this
+            // path, and lets the next onResume of any screen run the foreground-start path.
             store.putBoolean("is_active", false);
             // live_back is stored in milliseconds, while live_time is in seconds.
             store.putLong("live_back",  System.currentTimeMillis());
